The region code a deployment reports can only come from its edition id. Ids that the edition mapping does not cover, such as the GdQy and 139demo ids or any newly added id, always report "000000". Nothing short of changing the class can give them a real code. A deployment should be able to state its six-digit region code in its settings. That code should win over the edition-derived one. Deployments that state nothing must keep today's answers. A malformed code should be refused when it is set, not passed on quietly.

Today getRegionId has no state of its own. It walks the edition checks in a fixed order and returns the six-digit code of the first match. If no branch matches, it returns "000000". Its own comment says the GdQy and 139demo ids and a null id land on that fallback. Any id this class has never heard of does too. The bean has no field a deployment could fill to say where it is, so the code is tied entirely to the hard-coded edition list.

That is a real gap, not a cosmetic one. The GdQy edition has a region-like name, yet reports "000000" because getRegionId has no branch for it. Adding a branch per edition would fix that one id. Every future deployment would still need a change to this class just to report its region. The other settings here are plain fields with setters, which suggests the intended pattern: the deployment configures them. Region should work the same way. The edition mapping stays as the default.

My plan is a private String field, regionId, holding an explicit code. getRegionId returns it when it is set and otherwise falls back to the mapping. I keep the mapping reachable under its own name, getEditionRegionId, by renaming the existing method header and putting the new getRegionId in front of it. The body of the mapping does not change at all. Callers that want the code implied by the id alone, for example to compare it with the configured one, can still get it. Making the mapping its own public method also keeps the branch list in one place.

I considered the other shape the code suggests: folding the override into the mapping method as an extra first branch. That loses the ability to ask what the edition itself implies. It also mixes configured state into a method whose comment describes a pure walk over edition checks. Keeping the two apart leaves that comment accurate for getEditionRegionId. It needs only a sentence noting that getRegionId uses it when nothing is configured.

The setter is setRegionId. With getRegionId it forms an ordinary bean property, so anything that fills this bean from configuration by property name can now supply the code. I validate at the setter, because the class documents that derived values reflect fields at call time. A bad value stored silently would only surface later, wherever the code gets used. The rule is exactly six characters, each between '0' and '9'. I check characters explicitly rather than using Character.isDigit, which would also accept full-width and other Unicode digits. Those are not region codes.

For convenience, the setter trims surrounding whitespace before checking, so a value read from a settings file with a trailing space still works. Null or a string that is blank after trimming clears the override. This lets configuration switch back to the edition-derived code without a separate method. Anything else throws IllegalArgumentException with the rejected value in the message. Because the check runs before the assignment, the previous value stays in place when it throws.

That validation slightly changes one sentence in the class header. It says nothing is computed when a setter runs. setRegionId now checks its argument, although it still derives nothing, so I reword that sentence to mention the exception. The same header says getRegionId builds on the edition checks. That is now only the default, so the sentence has to name getEditionRegionId for the mapping and say that getRegionId follows the edition unless a code is set.

I also add isRegionIdConfigured. It tells a caller whether the current answer comes from configuration or from the edition, without comparing strings against getEditionRegionId. Two equal strings could come from either source, so a boolean is the honest answer. The digit check lives in a private static helper, isRegionCode. It has no caller outside the setter, but it keeps the setter readable and is easy to test on its own.

For compatibility, every existing caller of getRegionId gets exactly what it gets today unless someone calls setRegionId, because the new field starts as null. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization. An instance written before the change deserializes with regionId null and keeps its edition-derived answer. An instance written after can be read by an older class, which simply ignores the field. I leave the serialVersionUID untouched for that reason.

Here are two examples. With id "gdyqetoh" and nothing set, getRegionId returns "000000" today and still does afterwards; getEditionRegionId also gives "000000". After setRegionId(" 440000 "), getRegionId returns "440000", isRegionIdConfigured is true, and getEditionRegionId still returns "000000". With id "aspetoh" and nothing set, both methods return "330000" as before. After setRegionId("000000") the configured value wins, and getRegionId returns "000000" even for the asp id. That is intentional: an explicit setting always beats the derived one.

The invalid cases should be pinned too. setRegionId("44000") has five characters and throws. So does "4400001". "44a000" throws on the letter. In each case a previously set code must survive the exception. setRegionId(null) and setRegionId("   ") must both clear the override, after which getRegionId returns the edition mapping again.

A test should cover, for each edition id, that getRegionId equals getEditionRegionId while nothing is configured. That confirms the rename carried the mapping over intact, including the "000000" fallback for a null id. It should also cover the override winning over a matching edition, trimming, clearing, and the rejection cases above. A serialization round trip with the field set, and one with it unset, would confirm the stored form behaves as described.

One edge I leave alone on purpose is the order inside the mapping. The SxTelecom and SnPlatform ids both give "610000", and the asp, edu and 139zj ids share "330000". Those are existing answers, and the task does not ask to change them. Likewise getShortId, the edition checks and the card and version logic are untouched. The change stays confined to region: the header comment, one new field, and the block around getRegionId.

@@ -1,10 +1,12 @@
 /*
  * Holds one deployment's settings as a serializable bean: display strings, card settings, boolean
  * feature switches and an eschool version string. The id field is the key for most derived
- * answers: each edition check compares it with a fixed string, and the group checks, getRegionId
- * and getShortId build on those checks or on id directly. Card length follows from cardName, and
- * the version checks are prefix tests on eschoolVersion. Nothing is computed when a setter runs,
- * so every derived value reflects the fields as they stand at the moment it is called.
+ * answers: each edition check compares it with a fixed string, and the group checks,
+ * getEditionRegionId and getShortId build on those checks or on id directly. getRegionId follows
+ * the edition unless a region code has been set explicitly with setRegionId. Card length follows
+ * from cardName, and the version checks are prefix tests on eschoolVersion. Apart from
+ * setRegionId rejecting a malformed code, nothing is checked or computed when a setter runs, so
+ * every derived value reflects the fields as they stand at the moment it is called.
  */
 package net.quatenex.weixinserver.entity;
 
@@ -42,6 +44,10 @@
 	 * Read only through prefix tests; while null, every isEschool check returns false.
 	 */
 	private String eschoolVersion;
+	/**
+	 * Explicit six-digit region code; while null, getRegionId falls back to getEditionRegionId.
+	 */
+	private String regionId;
 
 	public String getId() {
 		return this.id;
@@ -384,11 +390,58 @@
 	}
 
 	/**
+	 * Returns the region code set through setRegionId when there is one, even if the edition would
+	 * give a different code; otherwise returns getEditionRegionId.
+	 */
+	public String getRegionId() {
+		if (this.regionId != null)
+			return this.regionId;
+		return getEditionRegionId();
+	}
+
+	/**
+	 * Sets an explicit region code that takes precedence over the edition. Surrounding whitespace
+	 * is trimmed, and the rest must be exactly six ASCII digits, for example "440000". Null or a
+	 * blank string clears the code, so getRegionId follows the edition again. Any other value throws
+	 * IllegalArgumentException and leaves the current code unchanged.
+	 */
+	public void setRegionId(String regionId) {
+		if (regionId == null || regionId.trim().length() == 0) {
+			this.regionId = null;
+			return;
+		}
+		String trimmed = regionId.trim();
+		if (!isRegionCode(trimmed))
+			throw new IllegalArgumentException("regionId must be six digits: " + regionId);
+		this.regionId = trimmed;
+	}
+
+	/**
+	 * True while a region code set through setRegionId is in effect, whether or not it equals the
+	 * code of the edition.
+	 */
+	public boolean isRegionIdConfigured() {
+		return this.regionId != null;
+	}
+
+	private static boolean isRegionCode(String value) {
+		if (value.length() != 6)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Walks the edition checks in order and returns the six-digit code of the first match; several
 	 * ids share a code, for example the asp, edu and 139zj ids all give "330000". Ids with no
-	 * branch here, such as the GdQy and 139demo ids or a null id, fall through to "000000".
-	 */
-	public String getRegionId() {
+	 * branch here, such as the GdQy and 139demo ids or a null id, fall through to "000000". This
+	 * ignores any code set through setRegionId; getRegionId uses it only when none is set.
+	 */
+	public String getEditionRegionId() {
 		if (isAspEdition())
 			return "330000";
 		if (isEtcEdition())
